The test Listener can only say whether a property ever took a given value. It cannot say in what order values arrived or which value came last. So the tests cannot catch a folio whose isInstalled reports false before true, or a cancelled download whose state moves on afterwards. Resuming a paused download is also never exercised; only cancelling one is. Tests should be able to check the order and the final value of a property's updates. The existing scenarios should use those checks, and a scenario should resume a paused download through to completion.

Listener is the one tool these tests have for watching what the service pushes back. It collects every Bundle handed to onUpdate in a synchronized list. Its only query, saw, walks that list under the list's lock and returns true as soon as one update has the named PROPERTY_NAME and a matching NEW_VALUE, with null acting as a wildcard. That answers one question, "did this value ever appear", and nothing about sequence or about where a property ended up.

That gap weakens several checks. In the main scenario the listener is asked saw("isInstalled", true) after the download and saw("isInstalled", false) after the archive. Suppose the service pushed false, then true, and left the folio reported as installed. Both calls would still return true and the test would pass. In the pause-and-cancel scenario, saw("state", "CANCELLED") passes even if a later update moved the download's state somewhere else. A client app over IPC relies on the latest update to know the current state, so the last value matters as much as the presence of a value.

The wanted capability is small and belongs on Listener itself, because every test already builds one and binds it. I plan three helpers. The first collects, in arrival order, every NEW_VALUE pushed for a property. The second returns the last of those, or null if none arrived. The third answers whether a property took a given series of values in that order, allowing other values in between. The second and third are built on the first, so locking lives in one place. The first holds the updates lock while it iterates, for the same reason saw does: updates may be added from the service's worker threads during the loop. It copies the values out under the lock, so the callers then work on a private list.

Another approach is to have tests read listener.updates directly and filter inline. The field is package-visible, so that would compile. But each test would then repeat the PROPERTY_NAME filter and would have to remember the synchronized block, which is easy to forget. Putting the logic next to saw keeps one correct iteration. I leave saw untouched, with its null wildcard, because its existing callers depend on exactly that meaning.

For the in-order check I use a simple subsequence match. A cursor advances through the expected values each time the next expected value equals the current observed one, and the check succeeds when the cursor reaches the end. Other values may sit between the expected ones. Progress-like properties and intermediate states are therefore tolerated, and only the relative order is pinned. The comparison is null-safe on the expected side, so a caller can expect a null, for example an operation property being cleared. A null observed value simply fails to match a non-null expected one.

Take the isInstalled updates from the main scenario. If the listener receives isInstalled true after the download and false after the archive, the values list is [true, false]. Today saw("isInstalled", true) and saw("isInstalled", false) both pass. With the new helpers, sawInOrder("isInstalled", true, false) passes and last("isInstalled") is false. If the updates arrived as [false, true], the two saw calls would still both pass. sawInOrder would fail because no true precedes the false, and last would be true, failing the equality to Boolean.FALSE.

I have to choose carefully where last is applied, because the main scenario binds the same listener to both the folio and its download operation. The check saw("state", "COMPLETED") is loose enough for that, since any state update from either object counts. A last("state") check there could pick up a folio-level state pushed after the operation's final state, if the folio publishes one. So in that scenario I apply last and the order check only to isInstalled, which is probably a folio property alone. I leave the state check as it is.

In the pause-and-cancel scenario the situation is cleaner. The Listener that records updates is bound only to downloadIpc. The anonymous subclass bound to the folio overrides onUpdate and records nothing. So every "state" the recording listener sees comes from the download operation, and after cancel and settle() the last one must be CANCELLED. I add that next to the existing saw check, keeping the saw check as it is.

The new scenario covers resuming. Today the only path through a paused download ends in cancel, and the test asserts that resuming a cancelled download fails. That implies a resume action exists, yet its success path is never exercised. I reuse the same pausing technique as the cancel test. An anonymous Listener pauses the operation from inside the first non-null currentStateChangingOperation update, on the sports folio, guarded by paused.isEmpty() so it pauses once. Binding a fresh Listener to the download must report PAUSED in its RESULT. Then resume is expected to succeed, and after settle() the last state should be COMPLETED, with no CANCELLED ever seen.

To tie the operation's outcome to the library, the new scenario also checks that a query for FolioDownload with state "COMPLETED" returns exactly one result. The main scenario already relies on that query working with a string state. The test also queries the sports folio afresh and expects isInstalled to be true, reading the key the premium check already uses. Queried before the resume, the same folio is not expected to be installed yet, since it was paused mid-download. I do not assert that, because the service's exact behaviour for a held download is not something this test should pin.

There are edge cases in the helpers. last on a property that never arrived returns null rather than throwing, so a test can write assertNull(listener.last(...)) if it needs to. sawInOrder with no expected values returns true, which is the natural reading of an empty sequence, and no test relies on it. The values list holds whatever Bundle.get returns. Comparisons use equals on the expected value, so a test must pass Boolean.TRUE or "COMPLETED" just as it does with saw today. In assertEquals I pass Boolean.TRUE and Boolean.FALSE explicitly, so the call resolves to the Object overload without relying on autoboxing.

The new helpers only read from the list, so they interact with onUpdate the same way saw does. An anonymous subclass that overrides onUpdate, as both pausing listeners do, never fills the list. The helpers would then report nothing, which is the right answer for such a listener. No new imports are needed: ArrayList and List are already imported for the updates field.

The file's header comment says Listener lets a test ask whether a property ever took a given value. Once the helpers exist that is incomplete, so I extend the sentence to mention the last value and the order of values. No other comment becomes false. The existing comments about the null wildcard and the locking still describe saw accurately.

What the sharpened tests now pin down is this. In the main scenario isInstalled goes true then false and ends false. In the cancel scenario the download's final state is CANCELLED, not merely a state it passed through. And a paused download resumed through the operation ends COMPLETED, is found by a COMPLETED query, and leaves its folio installed. No existing assertion is removed or loosened. Each new check sits beside the one it strengthens.

@@ -5,7 +5,8 @@
  * waits for the service's background work before anything is checked. Library objects are
  * addressed by the IPC ids found in query results or in an action's RESULT bundle, and "global" is
  * the target for library-wide actions. Listener gathers every update pushed to it, so a test can
- * ask whether a property ever took a given value.
+ * ask whether a property ever took a given value, which value it took last, and whether it took a
+ * series of values in a given order.
  */
 package com.adobe.dps.sdk;
 
@@ -82,6 +83,39 @@
                 }
             }
             return false;
+        }
+
+        /** Returns, in arrival order, every new value pushed for the property. */
+        List<Object> valuesOf(String property) {
+            List<Object> values = new ArrayList<Object>();
+            // Copied out under the list's lock, for the same reason as in saw.
+            synchronized (updates) {
+                for (Bundle update : updates) {
+                    if (property.equals(update.getString(ViewerSdkService.PROPERTY_NAME)))
+                        values.add(update.get(ViewerSdkService.NEW_VALUE));
+                }
+            }
+            return values;
+        }
+
+        /** Returns the latest value pushed for the property, or null if none arrived. */
+        Object last(String property) {
+            List<Object> values = valuesOf(property);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /**
+         * True if the property took the given values in this order; other values may come between
+         * them.
+         */
+        boolean sawInOrder(String property, Object... newValues) {
+            int next = 0;
+            for (Object value : valuesOf(property)) {
+                if (next < newValues.length
+                        && (newValues[next] == null ? value == null : newValues[next].equals(value)))
+                    next++;
+            }
+            return next == newValues.length;
         }
     }
 
@@ -141,6 +175,7 @@
         _viewer.bind(downloadIpc, listener);
         settle();
         assertTrue(listener.saw("isInstalled", true));
+        assertEquals(Boolean.TRUE, listener.last("isInstalled"));
         assertTrue(listener.saw("progress", null));
         assertTrue(listener.saw("state", "COMPLETED"));
         // The state is given as a string, "COMPLETED", and matches the single finished download.
@@ -157,6 +192,9 @@
         assertTrue(_viewer.action(folioIpc, "archive", null).getBoolean(ViewerSdkService.SUCCESS));
         settle();
         assertTrue(listener.saw("isInstalled", false));
+        // The folio was installed before it was archived, and it ends up not installed.
+        assertTrue(listener.sawInOrder("isInstalled", Boolean.TRUE, Boolean.FALSE));
+        assertEquals(Boolean.FALSE, listener.last("isInstalled"));
         assertTrue(_viewer.unbind(folioIpc, listener).getBoolean(ViewerSdkService.SUCCESS));
         // The first unbind removes the listener, so a second one finds nothing and reports
         // failure.
@@ -234,9 +272,43 @@
         assertTrue(_viewer.action(downloadIpc, "cancel", null).getBoolean(ViewerSdkService.SUCCESS));
         settle();
         assertTrue(listener.saw("state", "CANCELLED"));
+        // The listener is bound to the download alone, so its last state is the download's.
+        assertEquals("CANCELLED", listener.last("state"));
         // A cancelled download can't be resumed.
         assertFalse(_viewer.action(downloadIpc, "resume", null).getBoolean(ViewerSdkService.SUCCESS));
         assertTrue(_viewer.query("Operation", new Bundle()).getBoolean(ViewerSdkService.SUCCESS));
+    }
+
+    @Test
+    public void resumeAPausedDownloadToCompletion() throws Exception {
+        global("updateLibrary", null);
+        settle();
+        String folioIpc = ((Bundle) _viewer.query("Folio", bundle("productId", "com.example.sports"))
+                .getParcelableArrayList(ViewerSdkService.QUERY_RESULTS).get(0)).getString(ViewerSdkService.IPC_ID);
+        final List<Bundle> paused = new ArrayList<Bundle>();
+        // Pauses the download from inside the first currentStateChangingOperation update, as in the
+        // cancel test, so the download is held before it can finish.
+        _viewer.bind(folioIpc, new Listener() {
+            @Override
+            public void onUpdate(Bundle update) throws RemoteException {
+                Bundle operation = update.getBundle(ViewerSdkService.NEW_VALUE);
+                if ("currentStateChangingOperation".equals(update.getString(ViewerSdkService.PROPERTY_NAME)) && operation != null && paused.isEmpty())
+                    paused.add(_viewer.action(operation.getString(ViewerSdkService.IPC_ID), "pause", null));
+            }
+        });
+        String downloadIpc = _viewer.action(folioIpc, "download", null).getBundle(ViewerSdkService.RESULT).getString(ViewerSdkService.IPC_ID);
+        assertTrue(paused.get(0).getBoolean(ViewerSdkService.SUCCESS));
+        Listener listener = new Listener();
+        assertEquals("PAUSED", _viewer.bind(downloadIpc, listener).getBundle(ViewerSdkService.RESULT).getString("state"));
+        assertTrue(_viewer.action(downloadIpc, "resume", null).getBoolean(ViewerSdkService.SUCCESS));
+        settle();
+        // The resumed download ends completed and never passes through a cancel.
+        assertEquals("COMPLETED", listener.last("state"));
+        assertFalse(listener.saw("state", "CANCELLED"));
+        assertEquals("a resumed download is found", 1, _viewer.query("FolioDownload", bundle("state", "COMPLETED"))
+                .getParcelableArrayList(ViewerSdkService.QUERY_RESULTS).size());
+        assertTrue(((Bundle) _viewer.query("Folio", bundle("productId", "com.example.sports"))
+                .getParcelableArrayList(ViewerSdkService.QUERY_RESULTS).get(0)).getBoolean("isInstalled"));
     }
 
     @Test
